The PBE parameter decoder reads the iteration count from the PKCS12PbeParams INTEGER as if it were an unsigned number. A DER INTEGER is signed, so an encoding with the sign bit set is negative, yet it is accepted as a large positive count. A four-byte one becomes a negative int, and an INTEGER with no content bytes makes the decoder read a byte that is not part of it. The decoder should only accept a positive iteration count and report anything else as an invalid PKCS12 BER encoding. The encoder should likewise refuse to produce an algorithm id with a count below 1.

In `setAlgorithmBER`, after `ASN1.berDecode` fills `itr`, the count is built by hand from `itr.data`. The only check is that `itr.dataLen` is not above 4. The first byte is taken as `itr.data[itr.dataOffset] & 0xFF`, and each following byte is shifted in with another `& 0xFF`. That is an unsigned big-endian read. DER INTEGER contents are two's complement, so the top bit of the first byte is the sign, and the current arithmetic ignores it.

Some concrete values show how far off this goes. A single content byte 0x80 is -128 in DER, and today it becomes 128. The bytes 0xFF 0xFF are -1, and today they become 65535. The four bytes 0x80 0x00 0x00 0x00 overflow the shift and give Integer.MIN_VALUE, which is then handed to `pbe.setInstantiationParameters` as a count. So one wrong reading sometimes yields a huge positive count and sometimes a negative int, depending only on how many bytes the sender used. A proper positive count is unaffected. 0x07 0xD0 gives 2000, and 0x00 0xC8 gives 200, with the leading zero present only because 0xC8 has its top bit set.

There is also the empty INTEGER. If `itr.dataLen` is 0, the length check passes and the first byte is read from `itr.data[itr.dataOffset]` anyway. That byte belongs to whatever follows in the buffer, or lies past its end. The loop runs no times because `j` starts at -1. The result is either a count taken from unrelated data or an ArrayIndexOutOfBoundsException escaping a method that otherwise reports every failure as `JSAFE_UnimplementedException`. The ASN.1 decoder probably lets a zero-length INTEGER through to the container, and that still has to be checked. Either way, this method should not rely on it.

A PKCS#12 iteration count only makes sense as a positive number. I will treat a count of zero the same way as a negative one. I do not rely on `setInstantiationParameters` to catch it, because whether it does has to be checked and is not this class's concern. Every rejected case gets the existing message, "Invalid PKCS12 BER encoding.", so callers see no new exception type or text.

I am moving the conversion into a small private static helper next to `setAlgorithmBER`. It takes the data array, offset and length, and either returns a positive int or throws. It rejects a length below 1 or above 4, rejects a first byte with 0x80 set, then assembles the value and rejects a result below 1. With the sign bit clear and at most four bytes, the result always fits in a non-negative int, so the final check only catches zero.

I considered masking the sign bit or sign-extending the first byte and keeping the loop inline. Sign extension would turn 0x80 into -128 correctly, but the method would still need a separate positivity check and still need the empty-length guard. One helper with all three checks is easier to read than patching conditions into the `for` header, and the call site shrinks to one line.

I am keeping the 4-byte limit and the class comment that describes it. DER never needs a fifth byte for a value that fits in a positive int. A leading 0x00 is only required when the next byte has its top bit set, and four such bytes already exceed Integer.MAX_VALUE. The limit therefore loses nothing a conforming encoder would send.

On the encoding side, `getDERAlgorithmID` passes `itr` straight into an `IntegerContainer`. Today it will produce an algorithm id with a zero or negative count, which the decoder would now refuse. I am adding a check at the top of the method that throws `JSAFE_UnimplementedException` with "Invalid PKCS12 iteration count." when `itr` is below 1. I put it before `MECH` is built, because the existing catch message names the mechanism and a count problem is not a mechanism problem. The javadoc for both methods and the class comment get a sentence saying counts must be positive. Callers will notice one thing: encoding a non-positive count now fails instead of returning bytes.

Tests should cover decoding content bytes 0x07 0xD0 to 2000 and 0x00 0xC8 to 200, as before. They should check that 0x80, 0xFF 0xFF, 0x80 0x00 0x00 0x00, a single 0x00 and an empty INTEGER all raise `JSAFE_UnimplementedException` without calling `setInstantiationParameters` or setting the salt. Finally, `getDERAlgorithmID` with `itr` of 0 or -1 should throw, while 1 still encodes.

@@ -24,6 +24,10 @@
  * <p>
  * This implementation does not accept encodings where 5 or more 
  * data bytes are used to represent the iteration count.
+ * <p>
+ * The iteration count must be a positive INTEGER. Empty, zero or negative
+ * counts are rejected when decoding, and a count below 1 is refused when
+ * encoding.
  */
 public final class JA_PKCS12PBEBER
 extends JSAFE_Object
@@ -37,7 +41,7 @@
      * PKCS12V1PBE-1 algorithm id.
      * @param dataOffset The location in the data array from which to start extracting information.
      * @exception JSAFE_UnimplementedException If the BER cannot be decoded since an invalid encoding
-     * is detected.
+     * is detected, or the iteration count is not a positive value.
      */
     public static void setAlgorithmBER(JA_PasswordStandard pbe, byte[] data, int dataOffset)
     throws JSAFE_UnimplementedException
@@ -107,18 +111,8 @@
             throw new JSAFE_UnimplementedException("Invalid PKCS12 BER encoding.");
         }
 
-        // At most 4 data bytes are accepted, so the count fits an int. Five or more bytes are
-        // refused.
-        if( itr.dataLen > 4 )
-            throw new JSAFE_UnimplementedException("Invalid PKCS12 BER encoding.");
-
-        // Big-endian iteration count
-        int i = itr.data[itr.dataOffset] & 0xFF;
-        // Each further byte shifts in 8 more bits. For example, 0x07 0xD0 gives 7*256 + 208 =
-        // 2000.
-        for( int j = itr.dataLen-1,k = itr.dataOffset+1;
-                 j > 0; j--,k++ )
-            i = (i << 8) | (itr.data[k] & 0xFF);
+        // The iteration count must be a positive INTEGER of at most 4 data bytes.
+        int i = decodeIterationCount( itr.data, itr.dataOffset, itr.dataLen );
 
         try
         {
@@ -132,6 +126,41 @@
         }
         
         pbe.setSalt( salt.data, salt.dataOffset, salt.dataLen );
+    }
+
+    /**
+     * Converts the data bytes of the DER INTEGER holding the iteration count
+     * into an int, accepting only positive values.
+     * @param data The array holding the INTEGER data bytes.
+     * @param dataOffset The location of the first data byte.
+     * @param dataLen The number of data bytes.
+     * @return The iteration count, always 1 or more.
+     * @exception JSAFE_UnimplementedException If the INTEGER is empty, uses
+     * more than 4 data bytes, or is not positive.
+     */
+    private static int decodeIterationCount(byte[] data, int dataOffset, int dataLen)
+    throws JSAFE_UnimplementedException
+    {
+        // An INTEGER has at least one data byte. At most 4 are accepted, so the count fits an
+        // int. Five or more bytes are refused.
+        if( dataLen < 1 || dataLen > 4 )
+            throw new JSAFE_UnimplementedException("Invalid PKCS12 BER encoding.");
+
+        // The top bit of the first byte is the sign bit, so a set bit means a negative count.
+        if( (data[dataOffset] & 0x80) != 0 )
+            throw new JSAFE_UnimplementedException("Invalid PKCS12 BER encoding.");
+
+        // Big-endian iteration count. Each further byte shifts in 8 more bits. For example,
+        // 0x07 0xD0 gives 7*256 + 208 = 2000.
+        int i = data[dataOffset] & 0xFF;
+        for( int k = dataOffset+1; k < dataOffset+dataLen; k++ )
+            i = (i << 8) | (data[k] & 0xFF);
+
+        // With the sign bit clear the value is never negative, but zero is still refused.
+        if( i < 1 )
+            throw new JSAFE_UnimplementedException("Invalid PKCS12 BER encoding.");
+
+        return i;
     }
 
     /** 
@@ -143,12 +172,17 @@
      * @param itr The iteration count to be encoded in the DER.
      * @param salt The salt bytes to be encoded in the DER.
      * @return The DER-encoded PKCS12V1PBE-1 algorithm id.
-     * @exception JSAFE_UnimplementedException If the specified mechanism is invalid.
+     * @exception JSAFE_UnimplementedException If the specified mechanism is invalid,
+     * or the iteration count is less than 1.
      */
     public static byte[] getDERAlgorithmID(String altMech, String mode, String padMode,
                                            int keyLen, int itr, byte[] salt)
     throws JSAFE_UnimplementedException
     {
+        // The decoder only accepts positive counts, so none other is encoded.
+        if (itr < 1)
+            throw new JSAFE_UnimplementedException("Invalid PKCS12 iteration count.");
+
         String MECH;
         // Example: altMech "X", mode "Y", no padMode and keyLen 128 give
         // "PBE/X/Y/PKCS12V1PBE-1-128". With padMode "P" it is "PBE/X/Y/P/PKCS12V1PBE-1-128".
